The Australian holiday list stops at 2021, so every 2022 date comes back with no holiday, not even New Year's Day or Christmas. Please add the 2022 holidays, substitute days included, so the calendar marks the current year the way it marks earlier years.

getHolidays fills a fresh Vector with hard-coded Holiday entries for 2016 through 2021 only, and the javadoc says so: any other year gets no matches. CountryHolidays appends this list for AU, and lookups match the exact year, month and day stored. So a 2022 lookup finds nothing. For example, year 2022, month 12, day 25 returns no name today, while the same day in 2021 returns "Christmas Day".

There is no rule to extend. Every year is written out by hand, and the comments say why: Australia Day and the substitute days move from year to year and are not derived. Computing Easter or the "nth Monday" holidays would be a rewrite of the whole class, not an extension. So I follow the file's own pattern and write 2022 as a literal block. I put it at the top, above 2021, to keep the list newest year first. The entries use the same names as the earlier years. 1 January falls on a Saturday, so "New Year's Day holiday" goes on 1/3, as 2017 has it on 1/2. Christmas falls on a Sunday, so the set matches 2016: 12/25, Boxing Day on 12/26 and "Christmas Day holiday" on 12/27. Canberra Day is 3/14. The Easter run is 4/15 to 4/18. Anzac Day is 4/25, Reconciliation Day 5/30, Queen's Birthday 6/13 and Labour Day 10/3. That is 15 entries.

Several comments become false and must be mended. The file header and the javadoc both say 2016 through 2021. The Reconciliation Day note says only 2020 and 2021 list it. The closing comment gives 81 entries and the per-year counts. With 2022 it becomes 96, listed as 15, 15, 13, 12, 13, 14 and 14 from 2022 down to 2016. No existing entry changes, so every 2016–2021 lookup answers as before. The one visible change for callers is that the AU list is longer and now starts with 2022.

A test should check that 2022/12/27 gives "Christmas Day holiday" and that 2022/1/3 gives "New Year's Day holiday". It should also check that 2022/1/2 still finds nothing and that the list has 96 entries.

@@ -1,5 +1,5 @@
 /*
- * Supplies the Australian holiday entries for 2016 through 2021, including substitute days that
+ * Supplies the Australian holiday entries for 2016 through 2022, including substitute days that
  * sit next to the day they stand for. Each entry is a Holiday with a 1-based month. getHolidays
  * builds the list newest year first, and CountryHolidays appends it for the code AU. Lookups there
  * match only the exact year, month and day stored, so a holiday present in one year but absent in
@@ -11,11 +11,27 @@
 
 public class Australia {
 	/**
-	 * Returns a new Vector on each call, filled only with the years 2016 through 2021. Any other
+	 * Returns a new Vector on each call, filled only with the years 2016 through 2022. Any other
 	 * year gets no matches.
 	 */
 	public static Vector<Holiday> getHolidays() {
 		Vector<Holiday> holidays = new Vector<>();
+
+		holidays.add(new Holiday(2022,  1,  1, "New Year's Day"));
+		holidays.add(new Holiday(2022,  1,  3, "New Year's Day holiday"));
+		holidays.add(new Holiday(2022,  1, 26, "Australia Day"));
+		holidays.add(new Holiday(2022,  3, 14, "Canberra Day"));
+		holidays.add(new Holiday(2022,  4, 15, "Good Friday"));
+		holidays.add(new Holiday(2022,  4, 16, "Easter Saturday"));
+		holidays.add(new Holiday(2022,  4, 17, "Easter Sunday"));
+		holidays.add(new Holiday(2022,  4, 18, "Easter Monday"));
+		holidays.add(new Holiday(2022,  4, 25, "Anzac Day"));
+		holidays.add(new Holiday(2022,  5, 30, "Reconciliation Day"));
+		holidays.add(new Holiday(2022,  6, 13, "Queen's Birthday"));
+		holidays.add(new Holiday(2022, 10,  3, "Labour Day"));
+		holidays.add(new Holiday(2022, 12, 25, "Christmas Day"));
+		holidays.add(new Holiday(2022, 12, 26, "Boxing Day"));
+		holidays.add(new Holiday(2022, 12, 27, "Christmas Day holiday"));
 
 		// A year holds only the days listed, so 2021 gives 15 matching dates, from 1/1 to 12/28.
 		holidays.add(new Holiday(2021,  1,  1, "New Year's Day"));
@@ -64,8 +80,8 @@
 		holidays.add(new Holiday(2019,  4, 21, "Easter Sunday"));
 		holidays.add(new Holiday(2019,  4, 22, "Easter Monday"));
 		holidays.add(new Holiday(2019,  4, 25, "Anzac Day"));
-		// 2019 has no Reconciliation Day entry. Only 2020 and 2021 list it, so earlier years
-		// return no name for that day.
+		// 2019 has no Reconciliation Day entry. Only 2020, 2021 and 2022 list it, so earlier
+		// years return no name for that day.
 		holidays.add(new Holiday(2019,  6, 10, "Queen's Birthday"));
 		holidays.add(new Holiday(2019, 10,  7, "Labour Day"));
 		holidays.add(new Holiday(2019, 12, 25, "Christmas Day"));
@@ -119,7 +135,7 @@
 		holidays.add(new Holiday(2016, 12, 26, "Boxing Day"));
 		holidays.add(new Holiday(2016, 12, 27, "Christmas Day holiday"));
 
-		// The list holds 81 entries: 15, 13, 12, 13, 14 and 14 for 2021 down to 2016.
+		// The list holds 96 entries: 15, 15, 13, 12, 13, 14 and 14 for 2022 down to 2016.
 		return holidays;
 	}
 }
